The short place name this resolver produces is always "region, country", for example "Ontario, Canada". That is too coarse for screens that want to show which city the user is in, and when the full-address setting is off, this coarse name is also what gets saved as the full address. Callers should be able to ask for a city-level short name such as "Toronto, Ontario, Canada". Existing callers that do not ask should keep today's names exactly. A city whose name matches its region should not be shown twice.

Today formatAddress walks the address_components of the first geocoding result. It appends the long_name of any component typed "administrative_area_level_1" as it finds it. It appends the country with a ", " prefix only when the builder already holds text. Nothing else is consulted, so every component typed "locality" is ignored, even though geocoding results for a street address usually carry one right before the level-1 component. The short name therefore never goes below region level.

This matters in two ways. The GeoPlace handed to onPlaceResolved carries only the region and country as short_address_name. When WeatherUtils.isFullAddressEnabled is false, parseAddress copies the short name into fullAddressName, so the Address saved under KEY_OBJECT_ADDRESS is also only "region, country". A user with the full-address setting off has no way to see their city.

I want this as an opt-in choice per resolver, not a change to the default. LocationFetcher builds the resolver with the two-argument constructor, and so does the test, and the stored names may already be compared or shown elsewhere. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean includeLocality and keep it in a final field. A setter would also work, but the other collaborators are fixed at construction. A value that cannot change between fetchAddress and the later parse on the I/O thread is simpler to reason about, given that latitude and longitude are already read from fields on that thread. I also considered a global preference like the full-address one, but the need is for callers to choose, and a new stored setting is more than this asks for.

Inside the loop I add a branch for "locality". It runs only when the option is on, and it appends at most the first such component, with the same ", " prefix rule the country uses. The level-1 branch needs a separator once a city can come before it. Without one the result would read "TorontoOntario". I give it the prefix only when includeLocality is set. The existing default keeps its exact output, including the odd case where a country listed before the region glues the two together without a comma. I leave that case alone because fixing it is not part of this task.

The doubled name is the edge case I care about most. For a city-state, the locality and the level-1 area often share a name. The opted-in output would then be "Berlin, Berlin, Germany". I remember the appended locality name and skip a level-1 component whose long_name equals it. I write the check as a null-safe comparison on the remembered name and never call equals on the component's long_name. Today a null long_name is appended as the text "null" rather than throwing. With the option off, the remembered name stays null and the check never skips anything, so the default path behaves as before. The dedupe only catches a locality that comes before the level-1 component. That is the usual order, and a reversed order just yields both names, which is still readable.

Now some examples. Take components locality "Toronto", administrative_area_level_2 "Toronto Division", administrative_area_level_1 "Ontario", country "Canada". Today and with the option off, the short name is "Ontario, Canada". With the option on, it is "Toronto, Ontario, Canada", and the level-2 component is still ignored. For locality "Berlin", administrative_area_level_1 "Berlin", country "Germany", the default is "Berlin, Germany". The opted-in result is also "Berlin, Germany", because the level-1 duplicate is skipped.

When there is no level-1 component, the default still gives the country alone. The opted-in path gives "City, Country" if a locality exists. If none of the three component types appears, the result is still "", as before. The comment stating that needs to say "none of these components" now. A null component list, or a component whose types is null, still throws inside the try and falls back to the formatted address. The locality check reads types only when the option is on, and the level-1 check right after it reads types in every case, exactly as today.

Several comments would become false and need mending. These are the formatAddress javadoc, the comment above the loop describing the prefix rules, and the empty-result comment. I also add a sentence to the class header saying the short name is "region, country" by default and can lead with the city. I document the new field with the Toronto example. Nothing in parseAddress changes: it still copies the short name into the full name when the setting is off. With the option on, that now means the saved full name is city-level. This is the intended effect, and it uses the same stored format, only with a longer string.

A test should build the resolver both ways and feed a response with the Toronto components. It should assert "Ontario, Canada" for the two-argument constructor and "Toronto, Ontario, Canada" for the opted-in one. A second case with matching locality and level-1 names should assert "Berlin, Germany" with the option on. A third case with a second locality-typed component should confirm only the first one is used. A case without level-1 should give "City, Country".

Callers see only one difference. There is a new constructor overload, and passing true changes short_address_name, and possibly the saved full name, to include the city. Everything reached through the existing constructor stays as it is.

@@ -2,7 +2,8 @@
  * Turns a coordinate pair into a place name. fetchAddress stores the coordinates and sends a
  * geocoding request with this object as listener. A successful response is parsed on an I/O thread
  * into a GeoPlace, saved, and handed to the GeocodeCallback on the main thread. Network failures
- * and parse failures both end in onGeocodeFailed.
+ * and parse failures both end in onGeocodeFailed. The short name is "region, country" by default;
+ * a resolver built with includeLocality set leads it with the city instead.
  */
 package com.weather.forecast.radar.today.request;
 
@@ -33,6 +34,11 @@
 public class LocationAddressResolver implements RequestListener {
     private final Context context;
     private final GeocodeCallbacks.GeocodeCallback listener;
+    /**
+     * When true, the short name starts with the city (the first "locality" component), e.g.
+     * "Toronto, Ontario, Canada". Off by default so existing callers keep "region, country".
+     */
+    private final boolean includeLocality;
 
     /**
      * Set by fetchAddress and read later on the I/O thread during parsing, so the saved place
@@ -42,8 +48,17 @@
     private double longitude;
 
     public LocationAddressResolver(Context context, GeocodeCallbacks.GeocodeCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeLocality whether the short address name should lead with the city
+     */
+    public LocationAddressResolver(Context context, GeocodeCallbacks.GeocodeCallback listener,
+                                   boolean includeLocality) {
         this.context = context;
         this.listener = listener;
+        this.includeLocality = includeLocality;
     }
 
     public void fetchAddress(double lat, double lng) {
@@ -134,9 +149,11 @@
     }
 
     /**
-     * Builds "region, country" in component order, e.g. "Ontario, Canada". Without a level-1
-     * component the result is the country alone. A null location gives "", and any exception falls
-     * back to the full formatted address.
+     * Builds "region, country" in component order, e.g. "Ontario, Canada". When includeLocality is
+     * set, the first "locality" component is added as well, so a typical result reads
+     * "Toronto, Ontario, Canada", and a region named like that city is not repeated. Without a
+     * level-1 component the result is the country alone (or city and country). A null location
+     * gives "", and any exception falls back to the full formatted address.
      */
     private String formatAddress(AddressLocation location) {
         if (location == null)
@@ -145,16 +162,24 @@
             StringBuilder builder = new StringBuilder();
 
             ArrayList<Components> array = location.address_components;
-            // The level-1 name is appended as found. The country gets a ", " prefix only when the
-            // builder already holds text, so a country alone has no leading comma.
+            // The level-1 name is appended as found; only with includeLocality does it get a ", "
+            // prefix when the builder already holds text. The locality and the country get that
+            // prefix whenever the builder already holds text, so a single name has no leading comma.
+            String localityName = null;
             for (int i = 0; i < array.size(); i++) {
-                if (array.get(i).types.contains("administrative_area_level_1"))
-                    builder.append(array.get(i).long_name);
-                if (array.get(i).types.contains("country"))
-                    builder.append(builder.length() > 0 ? ", " : "").append(array.get(i).long_name);
+                Components component = array.get(i);
+                if (includeLocality && localityName == null && component.types.contains("locality")) {
+                    builder.append(builder.length() > 0 ? ", " : "").append(component.long_name);
+                    localityName = component.long_name;
+                }
+                if (component.types.contains("administrative_area_level_1")
+                        && !(localityName != null && localityName.equals(component.long_name)))
+                    builder.append(includeLocality && builder.length() > 0 ? ", " : "").append(component.long_name);
+                if (component.types.contains("country"))
+                    builder.append(builder.length() > 0 ? ", " : "").append(component.long_name);
             }
 
-            // An address with neither component gives "".
+            // An address with none of these components gives "".
             return builder.toString().trim();
         } catch (Exception ex) {
             DebugLog.loge(ex);
